The application detail model carries only a single update flag, so a detail view cannot tell an app that is installed and current apart from one that is not installed at all: both arrive with the flag set to false. Screens that choose between offering an install and showing an app as up to date have no reliable way to decide. The detail should record whether the application is installed and offer a simple up-to-date check. Code that builds details the current way must keep compiling and get sensible values without any changes.

Today `ApplicationDetail` holds fourteen final fields. The last one, `hasUpdate`, is the only thing the model says about the application's state on the device. When it is true the application is clearly installed, because there is something to update. When it is false the model says nothing more: the application might be installed and current, or not installed at all. A detail screen has `buttonText` as a string, but a string is the wrong place to branch on state, so a consumer that wants to show "up to date" or decide between install and open has no proper signal.

I want an explicit `isInstalled` boolean next to `hasUpdate`, and a small query, `isUpToDate()`, that returns true only when the application is installed and has no update. That query is the question the model cannot answer today, so it belongs on the model rather than being rebuilt from two flags in every screen.

The main constraint is compatibility. Other code probably builds details through the existing fourteen-argument constructor. The code that reads them casts a generic payload to `ApplicationDetail` and reads its fields, so a new field does not affect it. I keep the fourteen-argument constructor and have it delegate to a new fifteen-argument one that takes `isInstalled` last. For the value the old path passes I use `hasUpdate` itself. An update implies an install, so true maps to true. False maps to false, which matches what the old model effectively implied when it carried no install information. Existing callers keep exactly their current field values, plus a conservative default for the new one.

I thought about inferring the install state from `version` or `buttonText` instead of adding a field. The code only stores those objects and never inspects them. Reading meaning into a label or a version object would be guesswork, and the caller that assembles the detail is the one that actually knows whether the package is present. I also thought about rejecting the inconsistent combination of an update without an install in the new constructor. The constructor's documented contract is that arguments are stored as given, with no checks, and I keep it. `isUpToDate()` is false whenever `hasUpdate` is true, so the odd combination does no harm there.

Because the model's equality covers every field, the new field has to join all three generated-style members, or two details that differ only in install state would compare equal. In `equals` I add a comparison of `isInstalled` right after the `hasUpdate` check, keeping declaration order and the stop-at-first-mismatch style. In `hashCode` the chain currently ends by adding 1231 or 1237 for `hasUpdate` after the final multiply. I continue it with one more multiply by 31 and the Boolean hash of `isInstalled`. The comment there calls `hasUpdate` "the last flag", which stops being true, so I reword it to cover both flags. In `toString` I append `, isInstalled=` and the value before the closing parenthesis.

Take an example. If H is the running value just before the flags and `hasUpdate` is false, the current result is H + 1237. Built through the old constructor, `isInstalled` is false, and the new result is 31 × (H + 1237) + 1237. So hash values change for every instance. These hashes are probably only used in memory for maps and diffing, not stored, so that is acceptable, but it is a caller-visible difference to state. The string form of the same instance changes from ending in `, hasUpdate=false)` to ending in `, hasUpdate=false, isInstalled=false)`.

A second example shows the new capability. A detail built with the new constructor, `hasUpdate` false and `isInstalled` true, gives `isUpToDate()` true. Through the old constructor the same situation can only be expressed with both flags false, and `isUpToDate()` then returns false. That is the honest answer when install information is missing. With `hasUpdate` true, the old constructor gives `isInstalled` true, and both constructors give `isUpToDate()` false.

Comments need care. The class header says every field is set once by "the constructor" and lists an update flag. I extend the list with the installed flag and say "a constructor", since there are now two. The old constructor's Javadoc explains which references must be non-null before hashing. That still holds for both paths because the new field is a primitive. I keep that text on the full constructor and describe the derivation on the compatibility one.

A test should pin down several things. The old constructor yields `isInstalled == hasUpdate` for both flag values. Two details that differ only in `isInstalled` are not equal and, in the usual case, hash differently. Equal details still hash equally. `isUpToDate()` returns true only for installed with no update, across all four combinations of the two flags. The string form ends with `hasUpdate=…, isInstalled=…)`.

Nothing else moves. The order of the existing fields in `equals`, `hashCode` and `toString` is untouched. The summary list hashing shortcut, the `ModuleExtensions.combine` step for `title` and the `ParameterKeys.appendPairs` calls are left alone. No new imports are needed, since the new code uses only primitives and the existing `StringBuilder` chain.

@@ -1,9 +1,9 @@
 /*
  * Gathers everything about one application for its detail view: identity strings, screenshots, a
- * summary, icon, version, two descriptions, a recommendation and an update flag. All fields are
- * final and set once by the constructor. equals compares every field null-safely in declaration
- * order and stops at the first mismatch. hashCode folds the same fields with a multiplier of 31,
- * and toString lists them all.
+ * summary, icon, version, two descriptions, a recommendation, an update flag and an installed
+ * flag. All fields are final and set once by a constructor. equals compares every field
+ * null-safely in declaration order and stops at the first mismatch. hashCode folds the same fields
+ * with a multiplier of 31, and toString lists them all.
  */
 package app.model;
 
@@ -27,13 +27,24 @@
     public final AppDescription whatsNew;
     public final RecommendationInfo recommendation;
     public final boolean hasUpdate;
+    // True when the application is present on the device. An application with an update is
+    // always installed, but one without an update may or may not be.
+    public final boolean isInstalled;
+
+    /**
+     * For callers that do not know the install state. The application is treated as installed
+     * exactly when it has an update; everything else is stored as given by the full constructor.
+     */
+    public ApplicationDetail(String packageName, String title, String categoryName, String refId, String buttonText, String tagline, ItemList applicationScreenshots, ApplicationSummary summaryList, AppIcon icon, AppVersion version, AppDescription description, AppDescription whatsNew, RecommendationInfo recommendation, boolean hasUpdate) {
+        this(packageName, title, categoryName, refId, buttonText, tagline, applicationScreenshots, summaryList, icon, version, description, whatsNew, recommendation, hasUpdate, hasUpdate);
+    }
 
     /**
      * Arguments are stored as given, with no checks. packageName, summaryList, icon and version
      * must be non-null before hashing, because hashCode dereferences them; the other references
      * are null-checked there.
      */
-    public ApplicationDetail(String packageName, String title, String categoryName, String refId, String buttonText, String tagline, ItemList applicationScreenshots, ApplicationSummary summaryList, AppIcon icon, AppVersion version, AppDescription description, AppDescription whatsNew, RecommendationInfo recommendation, boolean hasUpdate) {
+    public ApplicationDetail(String packageName, String title, String categoryName, String refId, String buttonText, String tagline, ItemList applicationScreenshots, ApplicationSummary summaryList, AppIcon icon, AppVersion version, AppDescription description, AppDescription whatsNew, RecommendationInfo recommendation, boolean hasUpdate, boolean isInstalled) {
         this.packageName = packageName;
         this.title = title;
         this.categoryName = categoryName;
@@ -48,6 +59,12 @@
         this.whatsNew = whatsNew;
         this.recommendation = recommendation;
         this.hasUpdate = hasUpdate;
+        this.isInstalled = isInstalled;
+    }
+
+    /** Returns whether the application is installed and has no pending update. */
+    public final boolean isUpToDate() {
+        return this.isInstalled && !this.hasUpdate;
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +85,7 @@
         if (!Intrinsics.areEqual(this.whatsNew, that.whatsNew)) return false;
         if (!Intrinsics.areEqual(this.recommendation, that.recommendation)) return false;
         if (this.hasUpdate != that.hasUpdate) return false;
+        if (this.isInstalled != that.isInstalled) return false;
         return true;
     }
 
@@ -102,10 +120,12 @@
         hash = 31 * hash;
         hash += this.recommendation == null ? 0 : this.recommendation.hashCode();
         hash = 31 * hash;
-        // The last flag adds 1231 for true or 1237 for false, the Boolean hash values, after the
-        // final multiply by 31.
+        // Each flag adds 1231 for true or 1237 for false, the Boolean hash values, after a
+        // multiply by 31. hasUpdate comes first and isInstalled last.
         int flag = this.hasUpdate ? 1231 : 1237;
         hash += flag;
+        hash = 31 * hash;
+        hash += this.isInstalled ? 1231 : 1237;
         return hash;
     }
 
@@ -120,6 +140,7 @@
         sb = sb.append(this.applicationScreenshots).append(", summaryList=").append(this.summaryList).append(", icon=");
         sb = sb.append(this.icon).append(", version=").append(this.version).append(", description=");
         sb = sb.append(this.description).append(", whatsNew=").append(this.whatsNew).append(", recommendation=");
-        return sb.append(this.recommendation).append(", hasUpdate=").append(this.hasUpdate).append(")").toString();
+        sb = sb.append(this.recommendation).append(", hasUpdate=").append(this.hasUpdate).append(", isInstalled=");
+        return sb.append(this.isInstalled).append(")").toString();
     }
 }
